Doctor cards in the chat only display properly when the card data is complete. A missing title or hospital shows up as the word "null". A doctor without a recorded gender never gets a photo, and one without a photo still triggers a pointless download. A card that cannot be read leaves the row as it was, so a reused row can show another doctor's details.

Every card should show only its own data: absent parts are left out with their spacing, unknown gender uses the male placeholder, a missing photo shows the placeholder directly, and unreadable cards are blank with that male placeholder.

The binding code assumes a complete Doctor. When parsing gives an object, it writes two joined strings and perhaps asks for an avatar; when parsing gives null, it does nothing at all. Each of those steps has a case in which the row ends up showing something that does not belong to the message, so I treat this as one job: a bind has to decide the content of all three views, every time.

The worst case is the silent one. With mDoctor null, tvName, tvDepartmentHospital and ivPhoto are left unchanged. On a freshly inflated row that means the layout defaults, but chat lists normally reuse rows, and this class probably gets bound repeatedly through its adapter. A row that showed doctor A and is then bound to a card that cannot be parsed would go on showing doctor A, with nothing to tell the reader that it is wrong.

The same gap exists one level down. The avatar branch runs only when getGender() is non-null; otherwise ivPhoto keeps whatever it held. So a doctor without a gender gets no photo even when one exists, and on a reused row the new name can sit beside the previous doctor's face. Gender is only needed to pick a placeholder, and an empty gender already falls back to "1", so null deserves the same fallback, not a skipped avatar.

The texts have their own problem. They are plain string concatenation, and Java renders a null reference as the word null. Take name "A", proTitleText null, professionText "Cardiology", organText null, gender null and photo "77". The present lines put "A  null" in the first view and "Cardiology  null" in the second, and the photo is never requested. With the new lines the views read "A" and "Cardiology", the male placeholder is chosen, and the avatar for "77" is requested.

For the join I want a small helper that walks its parts, skips the null and empty ones, and puts the two-space separator only between parts that are actually there. A complete pair such as "A" and "B" still yields "A  B". One visible difference is that an empty title used to leave two trailing spaces after the name and now leaves none, which is what the layout should want anyway. If both parts are missing the view becomes an empty string, which also clears any earlier text.

Substituting an empty string for each null inside the existing concatenation would be shorter. It would get rid of the word null but keep a stray separator, and a missing first part would push the second one two spaces to the right. Since the separator is part of the problem, it belongs in the helper along with the decision about which parts count as present.

The photo value needs a look too. It is appended to the host and followed by the size suffix without any check, so a null photo yields an address with the word null in the middle, and the row starts a download that can hardly succeed, showing the placeholder while it loads and again after it fails. I make the request depend on there being a photo value, and show the placeholder at once when there is none. That replaces the gender condition as the gate on the download, which is the condition that matters for fetching a picture.

I hold the photo value in a local of type Object. The binding code only ever uses it as text in a concatenation, so I do not want to tie this row to a particular declared type in the model. Checking for null and for an empty string form covers what is needed, and concatenating the local gives the same address as before for any photo that is present.

When no request is made, the placeholder should look just like the one a failed load leaves behind. The failure callback passes the drawable through ImageUtils.circleDrawable and sets the result as a bitmap, so my direct path does the same with the chosen resource. Calling setImageResource would be simpler, but the two paths could then differ in shape if the drawable is not already an exact circle.

The placeholder choice is currently spelled out twice, once for loading and once for failure. With two more places needing it, I move the rule into one method: null, empty or "1" gives the male drawable, anything else the female one. I keep an explicit null check ahead of StringUtils.isEmpty, because the existing gender check only reaches that call after getGender() has returned something, and I would rather not rest the new cases on how it treats null. The unreadable card asks the same method with null, so it gets the male drawable too.

For the unreadable card I considered showing the raw text of the message body. The doctor data comes from a parameter of the message's URI, so the body text is probably a link or markup, which is worse than a blank card. Blank texts with a neutral avatar are honest, and they need no new string resource. Parsing itself stays as it is; only the handling of its null result changes.

One risk needs checking. If a row starts a download and is then rebound to a card that sets the placeholder directly, the earlier load could finish afterwards. The bitmap library probably ties each load to the drawable held by the view and drops the result once that drawable has been replaced, as list usage requires, so I add no second mechanism here. Still, it should be confirmed with a slow download and a quick rebind.

A test should bind one row several times in sequence: first a complete card, then one with null title, organisation and gender, then one without a photo, then one that does not parse. After each bind it should check both texts and the image. The transitions matter most, because the stale content only appears on the second bind. It should also pin that "A" with "B" still gives "A  B", that gender "1" and any other non-empty value still choose the male and female drawables, and that no request goes out when the photo is absent.

@@ -4,7 +4,8 @@
  * from the message's URI and fills the views. The avatar is fetched through a shared bitmap loader
  * with a gender-based placeholder and is cropped to a circle whether the download succeeds or
  * fails. onSetUpView reads the view fields assigned in onFindViewById, so the lookups must happen
- * before it runs.
+ * before it runs. Every bind writes all three views, so a row that is bound again for another
+ * message keeps nothing of the card it showed before.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -35,6 +36,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 
 public class EaseDoctorCardChatRow extends EaseChatRow {
+    private static final String GENDER_MALE = "1";
+    private static final String FIELD_SEPARATOR = "  ";
+
     private ImageView ivPhoto;
     private TextView tvName;
     private TextView tvDepartmentHospital;
@@ -50,7 +54,7 @@
     protected void onInflatView() {
         // Received messages use ease_row_doctorcard and every other direction uses the _send
         // variant; both layouts must provide iv_photo, tv_name and tv_department_hospital or the
-        // later setText calls fail.
+        // later binding fails, since every bind writes to all three views.
         inflater.inflate(message.direct() == EMMessage.Direct.RECEIVE ?
                 R.layout.ease_row_doctorcard : R.layout.ease_row_doctorcard_send, this);
     }
@@ -76,27 +80,25 @@
         Uri uri = MessageTxtImageUtils.getUri(message);
         String doctorStr = MessageTxtImageUtils.getJsonParam(uri);
         mDoctor = JsonParse.getInstance().parse(doctorStr, Doctor.class);
-        // If the JSON is missing or cannot be parsed into a Doctor, the views are left unchanged
-        // and no avatar is requested.
+        // If the JSON is missing or cannot be parsed into a Doctor, the card is shown blank with
+        // the default placeholder and no avatar is requested.
         if (mDoctor != null) {
             // Name and title, then profession and organisation, are joined with two spaces, so
-            // name "A" with title "B" shows as "A  B".
-            tvName.setText(mDoctor.name + "  " + mDoctor.proTitleText);
-            tvDepartmentHospital.setText(mDoctor.professionText + "  " + mDoctor.organText);
-            // The avatar is requested only when getGender() is non-null; otherwise the photo view
-            // keeps the image from its layout.
-            if (mDoctor.getGender() != null) {
+            // name "A" with title "B" shows as "A  B" and name "A" without a title as "A".
+            tvName.setText(joinCardFields(mDoctor.name, mDoctor.proTitleText));
+            tvDepartmentHospital.setText(joinCardFields(mDoctor.professionText, mDoctor.organText));
+            int placeholder = avatarPlaceholderFor(mDoctor.gender);
+            // The avatar is requested only when there is a photo value; only its text form is used.
+            Object photo = mDoctor.getPhoto();
+            if (photo != null && photo.toString().length() > 0) {
                 BitmapUtils bitmapUtils = BitmapScaler.getBitmapUtils(getContext());
-                // an empty gender falls back to male ("1")
-                String dGender = StringUtils.isEmpty(mDoctor.gender) ? "1" : mDoctor.gender;
-                // The same gender choice drives both the loading and the failure placeholder: "1"
-                // gives the male drawable and any other non-empty value gives the female one.
-                bitmapUtils.configDefaultLoadingImage(dGender.equals("1") ? R.drawable.doctor_male_round : R.drawable.doctor_female_round);
-                bitmapUtils.configDefaultLoadFailedImage(dGender.equals("1") ? R.drawable.doctor_male_round : R.drawable.doctor_female_round);
+                // The same placeholder is used while loading and after a failure.
+                bitmapUtils.configDefaultLoadingImage(placeholder);
+                bitmapUtils.configDefaultLoadFailedImage(placeholder);
                 // The URL is the environment's photo host, the doctor's photo value and a size
                 // suffix joined with no separators, so the photo value must already fit between
                 // them.
-                bitmapUtils.display(ivPhoto, BuildConfig.ENVIRONMENT.HostPhotoUrl + mDoctor.getPhoto() + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack<View>() {
+                bitmapUtils.display(ivPhoto, BuildConfig.ENVIRONMENT.HostPhotoUrl + photo + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack<View>() {
                     @Override
                     public void onLoadCompleted(View view, String url, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
                         // Both callbacks set the image themselves after circle-cropping, so a
@@ -109,7 +111,13 @@
                         setBitmap(view, ImageUtils.circleDrawable(drawable));
                     }
                 });
+            } else {
+                showAvatarPlaceholder(placeholder);
             }
+        } else {
+            tvName.setText("");
+            tvDepartmentHospital.setText("");
+            showAvatarPlaceholder(avatarPlaceholderFor(null));
         }
     }
 
@@ -117,4 +125,37 @@
     protected void onBubbleClick() {
 
     }
+
+    /**
+     * Joins the parts of one card line, leaving out missing parts together with their separator.
+     */
+    private String joinCardFields(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            if (field == null || StringUtils.isEmpty(field)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(FIELD_SEPARATOR);
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A missing or empty gender falls back to male; any other value than "1" gives the female
+     * drawable.
+     */
+    private int avatarPlaceholderFor(String gender) {
+        boolean male = gender == null || StringUtils.isEmpty(gender) || gender.equals(GENDER_MALE);
+        return male ? R.drawable.doctor_male_round : R.drawable.doctor_female_round;
+    }
+
+    /**
+     * Shows the placeholder without a download, cropped like the one shown after a failed load.
+     */
+    private void showAvatarPlaceholder(int resId) {
+        ivPhoto.setImageBitmap(ImageUtils.circleDrawable(getResources().getDrawable(resId)));
+    }
 }
